The translation tests mostly stop at one item. The batch test gives both orders the same customer, so it cannot show that each entity's reference is resolved on its own. The template test uses a single line, and the JSON-to-entity tests read either the fixed bill or a single body row. Nothing checks that several body rows come out in order with their own values, in either direction. Nothing checks that what the service shows can be read back. I want cases that pin down multi-row and multi-entity behaviour, plus a round trip, so that mix-ups between rows or entities cannot pass unnoticed.

Today the tests cover each translation direction with the smallest input that works. entitiesGiveOneObjectEach sends two orders to translateEntitysToJSON, but both use customer "c1", and it only checks h_code. entityByTemplateShowsEachTypeAndTheFormula builds an order with a single line, line("笔"), and reads row 0. entityByAttributeIdTemplateGivesHeadAndBodyRows builds two lines, but only checks row 1. On the way back, jsonGivesTheHeadEntityWithItsBodyList reads OrderMetadata.BILL, which yields a single line. jsonGivesOneEntityByClassOrByExtParam sends a body with one row.

So no test could tell apart several possible faults: a service that reuses the first row's values for every row, one that reverses or drops rows, or one that caches the resolved customer name across entities in a batch. Those are exactly the faults a converter that loops over rows and entities is prone to, and they are what these tests should catch.

The first gap is the batch with different references. The order helper already takes the customer as a parameter, and the two template tests show the two cases I need. "c1" resolves to the name "张三", while "c9" has no referenced entity and shows its stored key. I want a batch of order("A001", "c1"), order("A002", "c9") and order("A003", "c1"), and I want each object of entitiesData checked for its own h_customer. I put "c9" in the middle so that a value carried over from the previous entity in either direction shows up. For index 1 the expected value is "c9" and the pk is "c9". Indexes 0 and 2 show "张三". I assume the entries of entitiesData carry h_customer with the same pk/value shape that the head of translateEntityToJSONByTemplate has. That is probably so, since the existing batch test already reads "value" members straight off each entry, but the pk part still has to be checked against the service.

Second, template translation with several lines. With three lines, "笔", "纸" and "墨", translateEntityToJSONByTemplate should give exactly three body rows in that order. The fallback test shows that a null line list gives one placeholder row, so asserting a length of 3, not 4, also pins down that the placeholder appears only when there are no lines. Every row should carry scale "2" on l_price, not just the first. I check the head's h_code once as well, so the multi-line case cannot break the head.

Third, the attribute-id template test already builds two lines but only looks at index 1. I sharpen it in place. Row 0 must hold "笔" and row 1 "纸", and both rows' pk objects must carry subFormId "lines". This adds checks and drops none.

For the reverse direction I need bill text with more than one row. Writing it inline as one escaped string, the way jsonGivesOneEntityByClassOrByExtParam does, becomes hard to read at two or three rows. So I add a small helper that takes the head members and each row's members as JSON fragments. It wraps them in the shape the existing inline strings already use: a "head" object and a "body" whose "bodys" array holds one object per row. For example, bill("\"h_code\": \"B003\"", "\"l_product\": \"纸\"") gives {"head": {"h_code": "B003"}, "body": {"bodys": [{"l_product": "纸"}]}}. With no rows it gives an empty "bodys" array. I chose plain string building over Jettison's object builders to match how the file already writes its JSON inputs. It also keeps the fragments readable at the call site.

Whether translateJsonToValueObjects reads this same head/body shape is probably so. The single-entity methods accept exactly these keys, and the bill result puts the body rows on the head's line list. Still, it is worth confirming against OrderMetadata.BILL's layout.

With the helper, the fourth case sends a head with h_code "B003" and h_paid "true", plus two rows: "笔" at "2.5" and "纸" at "3". The result's first element should be an Order with code "B003", paid Boolean.TRUE, and two lines in order. Their prices should be 2.5 and 3.0. Today, with BILL alone, only one line ever comes back, so ordering and per-row conversion go unchecked. The text "3" becoming the Double 3.0 is already expected for a single body row, and I expect the same for the second row of a bill. "true" for paid mirrors the existing "false" giving Boolean.FALSE.

The last case is a round trip, because the two directions are only ever tested separately. I take the output of translateEntityToJSONByTemplate for order("A004", "c1", line("笔"), line("纸")) and quote its shown values with JSONObject.quote, which Jettison provides on the class the file already imports. I feed them through the helper into translateJsonToValueObjects.

Not every field survives a round trip of shown text. The date shows as "2026-12-17" while the reverse test sends epoch milliseconds. Status shows the enum text "新建" rather than 1. The customer shows "张三" rather than "c1". Paid shows "Y". The timestamp shows in Date.toString() form. So I restrict the round trip to h_code, h_priority, h_dr and l_product, whose shown forms ("A004", "7", "0", and the product text) are plain renderings of the stored values. I expect back code "A004", priority 7, dr 0, and lines "笔" and "纸" in order.

The dr value 0 coming back as an int is already expected from BILL. Priority 7 as an int is an assumption based on the order helper storing an Integer. That one is the likeliest to need adjusting if the metadata types it differently.

Since this test calls two service methods, the class header's sentence "Each test calls one service method" would no longer be true. I reword it to say that most tests call one method and the round trip chains two. I also mention the new bill helper beside the other helpers it lists.

No existing assertion is loosened or removed. The shared static state, the template, and the existing helpers stay as they are. All new cases use the same service bean and the same template, except the attribute-id test, which keeps its own template. Nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * template-shaped JSON and turns bill JSON back into entities. The class shares static state: one
  * context, the service and the template. These are all set up once in start(), and the order
  * metadata is registered before the template is read. Helper methods build orders with fixed head
- * values, build lines with a fixed price, and read a field's "value" member. Each test calls one
- * service method and checks the converted values field by field.
+ * values, build lines with a fixed price, build bill text from head and body row members, and read
+ * a field's "value" member. Most tests call one service method and check the converted values field
+ * by field; the round-trip test feeds the shown text of one method back into another.
  */
 package iuap.uitemplate.translate.impl;
 
@@ -112,6 +113,22 @@
 		return row.getJSONObject(fieldId).getString("value");
 	}
 
+	/**
+	 * Builds bill text in the shape the JSON-to-entity methods read: a "head" object and a "body"
+	 * whose "bodys" array holds one object per row. The head and each row are given as the members
+	 * between the braces, already in JSON syntax. With no rows the "bodys" array is empty.
+	 */
+	private static String bill(String head, String... rows) {
+		StringBuilder text = new StringBuilder("{\"head\": {").append(head).append("}, \"body\": {\"bodys\": [");
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append('{').append(rows[i]).append('}');
+		}
+		return text.append("]}}").toString();
+	}
+
 	@Test
 	public void entitiesGiveOneObjectEach() throws Exception {
 		// The result's entitiesData has one object per entity, in input order.
@@ -123,6 +140,24 @@
 	}
 
 	@Test
+	public void entitiesResolveEachReferenceOnItsOwn() throws Exception {
+		// "c1" has a referenced entity and "c9" has none. The "c9" order sits between two "c1"
+		// orders, so a name carried over from a neighbour in either direction shows up.
+		JSONArray data = service.translateEntitysToJSON(
+				new BaseEntity[] { order("A001", "c1"), order("A002", "c9"), order("A003", "c1") }, template)
+				.getJSONArray("entitiesData");
+		assertEquals(3, data.length());
+		assertEquals("c1", data.getJSONObject(0).getJSONObject("h_customer").getString("pk"));
+		assertEquals("张三", value(data.getJSONObject(0), "h_customer"));
+		assertEquals("c9", data.getJSONObject(1).getJSONObject("h_customer").getString("pk"));
+		// Without a referenced entity, the shown value falls back to the stored key here as well.
+		assertEquals("c9", value(data.getJSONObject(1), "h_customer"));
+		assertEquals("c1", data.getJSONObject(2).getJSONObject("h_customer").getString("pk"));
+		assertEquals("张三", value(data.getJSONObject(2), "h_customer"));
+		assertEquals("A003", value(data.getJSONObject(2), "h_code"));
+	}
+
+	@Test
 	public void entityByAttributeIdTemplateGivesHeadAndBodyRows() throws Exception {
 		// This template keys fields by "entity.attribute" instead of by field id. Single quotes
 		// are swapped for double quotes so the text is valid JSON.
@@ -136,8 +171,12 @@
 		assertEquals("headform", code.getString("subFormId"));
 		JSONArray bodys = json.getJSONObject("body").getJSONArray("bodys");
 		assertEquals(2, bodys.length());
+		// Rows keep the order of the line list.
+		assertEquals("笔", value(bodys.getJSONObject(0), "f_product"));
 		assertEquals("纸", value(bodys.getJSONObject(1), "f_product"));
-		// In a body row, subFormId sits inside the row's pk object, not in each field.
+		// In a body row, subFormId sits inside the row's pk object, not in each field. Every row
+		// carries it, not only the first.
+		assertEquals("lines", bodys.getJSONObject(0).getJSONObject("pk").getString("subFormId"));
 		assertEquals("lines", bodys.getJSONObject(1).getJSONObject("pk").getString("subFormId"));
 	}
 
@@ -195,6 +234,24 @@
 	}
 
 	@Test
+	public void entityByTemplateGivesOneBodyRowPerLineInOrder() throws Exception {
+		JSONObject json = service.translateEntityToJSONByTemplate(template, order("A003", "c1", line("笔"), line("纸"), line("墨")));
+
+		JSONArray bodys = json.getJSONObject("body").getJSONArray("bodys");
+		// Three lines give three rows, and no placeholder row is added beside them.
+		assertEquals(3, bodys.length());
+		String[] products = { "笔", "纸", "墨" };
+		for (int i = 0; i < products.length; i++) {
+			JSONObject row = bodys.getJSONObject(i);
+			assertEquals(products[i], value(row, "l_product"));
+			// Every row carries the price's scale, not only the first.
+			assertEquals("2", row.getJSONObject("l_price").getString("scale"));
+		}
+		// The head is still translated from the order itself, whatever the number of lines.
+		assertEquals("A003", value(json.getJSONObject("head"), "h_code"));
+	}
+
+	@Test
 	public void jsonGivesTheHeadEntityWithItsBodyList() throws Exception {
 		// result[0] is the head entity, with the body rows set as its line list.
 		Object[] result = service.translateJsonToValueObjects(OrderMetadata.BILL, template);
@@ -220,6 +277,26 @@
 	}
 
 	@Test
+	public void jsonGivesEveryBodyRowInOrder() throws Exception {
+		String bill = bill("\"h_code\": \"B003\", \"h_paid\": \"true\"",
+				"\"l_product\": \"笔\", \"l_price\": \"2.5\"",
+				"\"l_product\": \"纸\", \"l_price\": \"3\"");
+		Object[] result = service.translateJsonToValueObjects(bill, template);
+
+		Order order = (Order) result[0];
+		assertEquals("B003", order.getAttribute("code"));
+		assertEquals(Boolean.TRUE, order.getAttribute("paid"));
+		// Two rows give two lines, in the order of the bodys array.
+		List<OrderLine> lines = order.getLines();
+		assertEquals(2, lines.size());
+		assertEquals("笔", lines.get(0).getAttribute("product"));
+		assertEquals(2.5, lines.get(0).getAttribute("price"));
+		assertEquals("纸", lines.get(1).getAttribute("product"));
+		// Each row is read on its own, so the text "3" becomes the Double 3.0 here as well.
+		assertEquals(3.0, lines.get(1).getAttribute("price"));
+	}
+
+	@Test
 	public void jsonGivesOneEntityByClassOrByExtParam() throws Exception {
 		// The entity class is given by its full name as a string.
 		BaseEntity byClass = service.translateJSONToEntityByTemplateAndJsonData(template, OrderMetadata.BILL, "example.Order");
@@ -246,4 +323,27 @@
 		assertEquals(3.0, line.getAttribute("price"));
 	}
 
+	@Test
+	public void shownTextReadsBackToTheSameEntity() throws Exception {
+		// Only fields whose shown text is a plain rendering of the stored value take part. Dates,
+		// the enum, the reference, the boolean and the timestamp are shown in another form.
+		JSONObject json = service.translateEntityToJSONByTemplate(template, order("A004", "c1", line("笔"), line("纸")));
+		JSONObject head = json.getJSONObject("head");
+		JSONArray bodys = json.getJSONObject("body").getJSONArray("bodys");
+		String bill = bill("\"h_code\": " + JSONObject.quote(value(head, "h_code"))
+				+ ", \"h_priority\": " + JSONObject.quote(value(head, "h_priority"))
+				+ ", \"h_dr\": " + JSONObject.quote(value(head, "h_dr")),
+				"\"l_product\": " + JSONObject.quote(value(bodys.getJSONObject(0), "l_product")),
+				"\"l_product\": " + JSONObject.quote(value(bodys.getJSONObject(1), "l_product")));
+
+		Order order = (Order) service.translateJsonToValueObjects(bill, template)[0];
+		assertEquals("A004", order.getAttribute("code"));
+		assertEquals(7, order.getAttribute("priority"));
+		assertEquals(0, order.getAttribute("dr"));
+		List<OrderLine> lines = order.getLines();
+		assertEquals(2, lines.size());
+		assertEquals("笔", lines.get(0).getAttribute("product"));
+		assertEquals("纸", lines.get(1).getAttribute("product"));
+	}
+
 }
